The check that tax rates survive the version 450 rebuild writes a single rate and looks only at the first row that comes back. A rebuild that drops every rate but the first, or copies a rate twice, still passes. A shop normally has several rates, so the test should hold more than one and fail when any is lost, changed or duplicated.

The tax rate test puts one row into TAX_RATE, runs TaxTablesMigration, and compares NAME, VALUE and KKM_TAX_ID through one(). That helper moves to the first row and returns its first column, so anything after the first row is ignored. With a single rate in the table, the test cannot tell a full copy from a copy of one row. With a single-row read, it cannot notice surplus rows either. Since the purpose of the test is that rates survive a rebuild, both gaps sit right at its centre.

Two things are needed together. The table needs a second rate before the step, and the assertion needs to see the whole table afterwards. I add 'НДС 10' with value 1000 beside 'НДС 20' with value 2000, and a helper, all(), which returns every row as one line with the columns separated by '|'. The separator matches the one the present query builds by hand, so the expected text keeps its shape and the SQL loses its concatenation. A COUNT(*) next to the old assertion would catch a lost or doubled row, but not a second rate whose value was altered. One one() call per rate would catch that, yet still miss extra rows. Comparing the full content covers all of it in one assertion.

Take a step that copies only the first rate. Even with two rates written, the present query returns "НДС 20|2000|0" from its first row and passes. With the new lines the result is that same single line, while the expected text also has "НДС 10|1000|0" on a second line, so the assertion fails and prints both. Now take a step that copies the one present rate twice: one() again reads "НДС 20|2000|0" and passes, whereas all() yields a repeated line and the comparison fails.

Row order is not guaranteed without an ORDER BY, so the query sorts by VALUE descending, a column the test already reads after the step. An empty result needs no separate assertion in all(): it gives an empty string, which differs from the expected text. A NULL comes out as the word "null", so a KKM_TAX_ID left unset on either rate also fails against the expected 0. The cursor is closed in finally, as one() does it.

I leave one() as it is, because single values such as the PRECISION and the TAX_RATE_OLD count read well through it. The opening comment says values are read back with one(), so it has to mention the second helper as well. CODE stays out of the comparison, as today; the step probably keeps it, but that still has to be checked in TaxTablesMigration before a test pins it. The new assertion also assumes that neither migration puts rates of its own into TAX_RATE, which is probably so and worth confirming when the test first runs.

@@ -3,8 +3,9 @@
  * tables the step reads, then checks rows, columns and tables after the step. setUp gives every
  * test a new empty database and tearDown closes it, so nothing carries from one test to the next.
  * Steps are driven through convert2 on that handle, and the schema for the EGAIS case comes from a
- * raw resource script through runScript. Values are read back with one(), which needs at least one
- * row and returns the first column as text.
+ * raw resource script through runScript. Single values are read back with one(), which needs at
+ * least one row and returns the first column as text; all() reads every row and column, for tables
+ * whose whole content matters.
  */
 package ru.obvonex.tabletpos.storage;
 
@@ -70,14 +71,17 @@
         // MigrationTo120 runs first because the insert below writes into TAX_RATE, which must
         // exist before TaxTablesMigration rebuilds it.
         new MigrationTo120(app).convert2(db);
-        // A row written before the rebuild: afterwards NAME and VALUE must be kept, the new
-        // KKM_TAX_ID must read 0, and no TAX_RATE_OLD table may be left behind.
+        // Two rows written before the rebuild: afterwards both must be there exactly once with
+        // NAME and VALUE kept, the new KKM_TAX_ID must read 0 in each, and no TAX_RATE_OLD table
+        // may be left behind.
         db.execSQL("INSERT INTO TAX_RATE (CODE, NAME, VALUE) VALUES ('1', 'НДС 20', 2000)");
+        db.execSQL("INSERT INTO TAX_RATE (CODE, NAME, VALUE) VALUES ('2', 'НДС 10', 1000)");
 
         new TaxTablesMigration(app).convert2(db);
 
         assertEquals("3", one("SELECT PRECISION FROM MEASURES WHERE ID = 4"));
-        assertEquals("НДС 20|2000|0", one("SELECT NAME || '|' || VALUE || '|' || KKM_TAX_ID FROM TAX_RATE"));
+        assertEquals("НДС 20|2000|0\nНДС 10|1000|0",
+                all("SELECT NAME, VALUE, KKM_TAX_ID FROM TAX_RATE ORDER BY VALUE DESC"));
         assertEquals("0", one("SELECT COUNT(*) FROM sqlite_master WHERE name = 'TAX_RATE_OLD'"));
     }
 
@@ -156,4 +160,29 @@
             c.close();
         }
     }
+
+    /**
+     * Every row of the result on a line of its own, the columns separated by '|' and NULL written
+     * as "null". An empty result gives an empty string, so a lost row shows in the comparison.
+     */
+    private String all(String sql) {
+        StringBuilder rows = new StringBuilder();
+        Cursor c = db.rawQuery(sql, null);
+        try {
+            while (c.moveToNext()) {
+                if (!c.isFirst()) {
+                    rows.append('\n');
+                }
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    if (i > 0) {
+                        rows.append('|');
+                    }
+                    rows.append(c.getString(i));
+                }
+            }
+            return rows.toString();
+        } finally {
+            c.close();
+        }
+    }
 }
